The three bonus list queries in the profile bonus repository answer every load failure with an empty list. A screen therefore cannot tell "this player has no bonuses" from "the bonuses could not be loaded", and may show an empty state when it should show an error.

Let whoever builds the repository opt in to having list failures raised as ErrorProcessException, both when the request throws and when the response carries errors. With the option on, cancelling a query should stay a cancellation. Missing data without errors should still give an empty list. Existing construction and default behaviour must not change.

The three list queries share one shape. Each calls the service inside a try, returns emptyList() from the catch for any Exception, and returns emptyList() again when response.hasErrors() is true. Whatever went wrong is dropped at that point: neither the exception nor the response errors reach the caller in any form. The header comment states this openly, so it is a deliberate choice and not a slip, but it leaves no way to choose otherwise.

The cost is that two different situations collapse into one value. A player with nothing in a category and a player whose request failed both produce an empty list of BonusPlayerTemplateEntity. Code above the repository has nothing left to inspect, so it cannot offer a retry or show a message. The same header says the promo-code and bonus-program actions surface failures as ErrorProcessException, so the class already has a vocabulary for failure that the lists simply do not use.

I do not want to switch the lists to throwing outright. Anything that consumes them today probably relies on getting a list back every time, and an unexpected exception could break a screen that currently just looks empty. So the quiet behaviour has to stay the default, and throwing has to be something the builder of the repository asks for.

The option belongs on the constructor. The list functions are overrides, and Kotlin does not let an override declare its own default parameter values, so a per-call flag would mean changing the interface and probably everything that implements it. A trailing constructor parameter, surfaceListErrors, defaulting to false, avoids that. I know that PromotionsTest builds the class as ProfileBonusRepo(service) inside a ProfileBonusInteractor, and that call keeps compiling and keeps the quiet lists.

Returning a result wrapper or null for failure would also separate the two cases, but it would change the declared return type for every caller, including those content with an empty list. An error callback would leave the caller to match a notification to a particular query. Throwing ErrorProcessException fits better, because code that handles the actions in this class probably already knows how to present that type.

Both failure paths in all three functions need the same decision, so I put it in a small private pair of emptyOrThrow functions. One takes a function that builds the error and either throws it or returns an empty list. The other takes the caught exception, builds the error from its message and delegates. The error is built only when it is going to be thrown, so with the option off no extra error processing runs on a failed response.

Cancellation needs care. CancellationException is an Exception, so the present catch turns a cancelled query into an empty list. If the new mode treated it like any other failure, leaving a screen mid-load could surface as an error, and the coroutine machinery would see a plain failure where it expects a cancellation. With the option on I rethrow it untouched. With the option off I leave it as it is, since the default is meant to stay exactly the same.

Take a concrete case: getAvailableBonuses("sport") while the service throws an IOException with the message "timeout". Today the result is an empty list. With the repository built as before, the result is still an empty list. With surfaceListErrors = true, the call throws ErrorProcessException made from processError("timeout"). If the service instead returns a response whose hasErrors() is true, the default again gives an empty list, and the option gives ErrorProcessException made from response.processError().

Missing data is the remaining case, and I keep it out of the new behaviour. A response with no errors whose bonusProgramsFullArchived is null reports no failure, and there is no message to build an error from. The setActiveBonusProgram result is read the same way, with a null in the chain giving false and no exception. So in both modes a null there still ends in an empty list, and the header comment has to say so, because otherwise the option would promise more than it does.

Two comments become false and need rewording: the header, which describes the lists as always quiet, and the remark in getProcessingBonuses that GraphQL errors give the same empty list as an exception or a missing field. I also mark the three list functions with @Throws(ErrorProcessException::class), since they can now raise it. What still has to be checked is how readable processError makes the message of a plain network exception; that decides how good the text is, not whether the failure is noticed.

Tests should pin the default first: for each of the three lists, a throwing service and a response with errors both give an empty list when only the service is passed. With the option on, the same inputs should raise ErrorProcessException, a CancellationException from the service should come out as itself, and a clean response with a null list should still give an empty list. Running all of these against every list matters, because each function has its own catch and its own error check and one could easily be missed.

@@ -1,8 +1,10 @@
 /*
  * Implements IProfileBonusRepo by forwarding each call to GGWebBonusService and mapping the
  * GraphQL response, keeping no state between calls. The three list queries all pass the Profile
- * display type and fail quietly, returning an empty list on an exception, on a response with
- * errors, or on missing data. The promo-code and bonus-program actions instead surface failures as
+ * display type and by default fail quietly, returning an empty list on an exception, on a response
+ * with errors, or on missing data. With surfaceListErrors set, an exception or a response with
+ * errors is raised as ErrorProcessException instead, while missing data still gives an empty list.
+ * The promo-code and bonus-program actions do not depend on that option and surface failures as
  * ErrorProcessException.
  */
 package bet.data.repositories.profile.bonus
@@ -17,21 +19,29 @@
 import bet.graphql.web.betting.services.GGWebBonusService
 import bet.graphql.web.utils.isSuccess
 import com.apollographql.apollo3.exception.ApolloHttpException
+import kotlin.coroutines.cancellation.CancellationException
 
 //TODO Убрать ApolloHttpException
 class ProfileBonusRepo(
-    private val service: GGWebBonusService
+    private val service: GGWebBonusService,
+    // Lets the caller tell a list that failed to load from a list that is really empty. Off by
+    // default, so the list queries never throw unless this is asked for.
+    private val surfaceListErrors: Boolean = false
 ) : IProfileBonusRepo {
 
+    @Throws(ErrorProcessException::class)
     override suspend fun getProcessingBonuses(category: String): List<BonusPlayerTemplateEntity> {
         val response = try {
             service.getBonusProgramsActive(displayInType = EBonusDisplayInType.Profile.code, category = category)
         } catch(ex: Exception) {
-            return emptyList()
+            return emptyOrThrow(ex)
         }
 
-        // GraphQL errors give the same empty list as a thrown exception or a missing field.
-        if (response.hasErrors()) return emptyList()
+        // GraphQL errors follow surfaceListErrors just like a thrown exception. A missing field
+        // gives an empty list either way.
+        if (response.hasErrors()) {
+            return emptyOrThrow { ErrorProcessException(response.processError()) }
+        }
 
         // Only this list passes the response's relevantCurrency to the mapper.
         val currency = response.data?.relevantCurrency ?: ""
@@ -40,25 +50,31 @@
         } ?: emptyList()
     }
 
+    @Throws(ErrorProcessException::class)
     override suspend fun getAvailableBonuses(category: String): List<BonusPlayerTemplateEntity> {
         val response = try {
             service.getBonusProgramsAvailable(displayInType = EBonusDisplayInType.Profile.code, category = category)
         } catch(ex: Exception) {
-            return emptyList()
+            return emptyOrThrow(ex)
         }
 
-        if (response.hasErrors()) return emptyList()
+        if (response.hasErrors()) {
+            return emptyOrThrow { ErrorProcessException(response.processError()) }
+        }
         return response.data?.bonusProgramsFullAvailable?.map { it.mapToTemplateEntity() } ?: emptyList()
     }
 
+    @Throws(ErrorProcessException::class)
     override suspend fun getArchivedBonuses(category: String): List<BonusPlayerTemplateEntity> {
         val response = try {
             service.getBonusProgramsArchived(displayInType = EBonusDisplayInType.Profile.code, category = category)
         } catch(ex: Exception) {
-            return emptyList()
+            return emptyOrThrow(ex)
         }
 
-        if (response.hasErrors()) return emptyList()
+        if (response.hasErrors()) {
+            return emptyOrThrow { ErrorProcessException(response.processError()) }
+        }
         // Archived programs arrive wrapped in an object, so the entries are read from its list
         // field. A null at any step gives an empty list.
         return response.data?.bonusProgramsFullArchived?.list?.map { it.mapToTemplateEntity() } ?: emptyList()
@@ -95,6 +111,21 @@
         return response.data?.setActiveBonusProgram?.successResponse?.isSuccess() ?: false
     }
 
+    // Outcome of a list query whose service call threw.
+    private fun emptyOrThrow(ex: Exception): List<BonusPlayerTemplateEntity> {
+        // A cancelled query is not a failed load, so it is passed on as it is and not turned into
+        // an ErrorProcessException.
+        if (surfaceListErrors && ex is CancellationException) throw ex
+        return emptyOrThrow { ErrorProcessException(processError(ex.message)) }
+    }
+
+    // Outcome of any failed list query: an empty list, or the error when surfaceListErrors is set.
+    // The error is built only when it is going to be thrown.
+    private fun emptyOrThrow(error: () -> ErrorProcessException): List<BonusPlayerTemplateEntity> {
+        if (surfaceListErrors) throw error()
+        return emptyList()
+    }
+
     companion object {
 
         private const val TAG = "ProfileBonusRepo"
